The class restarts one of seven two-string composables, but callers and readers only have bare numbers to go on. Whoever builds an instance has to know that 3 means the labeled value and that anything unrecognised silently ends up as a caption. Nothing can tell, from a number or an instance, which composable will actually be restarted, which makes wrong ids hard to spot. Callers should be able to choose a target by name and ask which composable an id or instance leads to. Existing numeric ids must keep working as they do today.

Right now the dispatch in invoke is a switch over $r8$classId with literal cases 0 through 5 and a default branch. Each branch casts the composer, sets bit 0 of $$changed, runs it through ComposerKt.updateChangedFlags, and calls one composable with $context and $screen in that order. The header comment lists the mapping in prose: 0 to 2 go to the TrackingScreens metric views, 3 to RouteScreens.LabeledValue, 4 and 5 to Dimens.Heading and InfoRow, and everything else to Dimens.Caption. Prose is the only place the mapping is written down outside the switch itself.

That leaves two gaps. A caller constructing StringInvoker passes an int as the second argument and has nothing but that comment to tell them which int to use. Worse, the default branch makes a mistake quiet: an id of 6, 7, -1 or 42 all restart Dimens.Caption without complaint. If someone meant SmallMetric and typed 7 instead of 1, the screen shows a caption and nothing in the program can report what was chosen. So the need is twofold: named ids to pass in, and a way to ask which composable an id or an existing instance will restart.

For the names I want public static final int constants, one per target: METRIC_CARD, SMALL_METRIC, METRIC_ROW, LABELED_VALUE, HEADING, INFO_ROW, and CAPTION. The first six carry the exact values the switch already tests, so nothing about dispatch changes. Caption has no case of its own; it lives in default. I give CAPTION the value 6, the first id past the explicit cases, and document that any id outside 0 to 5 reaches the same place. That keeps every existing id working and gives callers one canonical number to use when they mean Caption.

For the lookup I want a static targetName(int classId) that returns the qualified composable name as a string, for example "RouteScreens.LabeledValue", plus an instance targetName() that forwards this.$r8$classId. The static form lets a caller check an id before building anything; the instance form answers the question for a StringInvoker that already exists, such as one handed back by a restart scope. A string is the simplest useful answer: it can go into a log line or an assertion message without the caller needing to know any new type.

The code itself suggests another route: rewrite the cases in invoke to use the new constants and maybe turn the default into an explicit CAPTION case with a throwing default. I do not do that. Throwing on unknown ids would change what current callers get, since today any stray id quietly restarts Caption, and the task is to expose the mapping, not to tighten it. Leaving the invoke switch exactly as it is also keeps the restart path untouched; the only new behaviour is reachable through the new members. An enum would be tidier in isolation, but the constructor takes an int and callers pass ints, so an enum would either need a second constructor or a conversion at every call site.

The lookup switch must mirror invoke branch for branch. Its cases use the constants, and its default returns "Dimens.Caption", matching the default in invoke. Because the constants equal 0 through 5, and CAPTION is 6 with no case of its own, the CAPTION constant falls into default in both switches, which is exactly right. I place the constants at the top of the class before the fields and the methods right after the constructor, so the numbering sits next to the field it describes and the lookup sits next to the place where ids enter.

Comments need mending too. The header should say that the ids are available as named constants and that the chosen target can be queried. The constructor javadoc should point at the constants for the id argument. The comment above default, "Any id outside 0 to 5 reaches Caption.", stays true but should mention CAPTION as the id to use deliberately.

Two examples make the behaviour concrete. With an id of 3 today, invoke calls RouteScreens.LabeledValue and there is no way to learn that except by reading the switch; afterwards LABELED_VALUE is 3, invoke does the same thing, and targetName(3) returns "RouteScreens.LabeledValue". With an id of 9 today, invoke falls into default and calls Dimens.Caption silently; afterwards invoke still does exactly that, and targetName(9) returns "Dimens.Caption", so a caller who expected something else can now see the mismatch.

A test should check that each constant has the value the switch expects, 0 through 5 for the explicit targets and 6 for CAPTION, and that targetName returns the matching qualified name for every one of them. It should also check boundary ids on both sides, such as -1 and 7, and show they report "Dimens.Caption", and that an instance built with SMALL_METRIC answers "TrackingScreens.SmallMetric" from targetName(). Those assertions keep the lookup and invoke in step if a target is ever added.

@@ -3,6 +3,8 @@
  * ids 0 to 2 go to TrackingScreens metric views, 3 to RouteScreens.LabeledValue, 4 and 5 to
  * Dimens.Heading and InfoRow, and any other id to Dimens.Caption. Both strings are passed in the
  * order captured, so the constructor order decides which string each target receives first.
+ * The ids are available as named constants, and targetName reports which composable an id or
+ * an instance restarts, so a wrong id can be spotted instead of quietly landing on Caption.
  */
 package app.route;
 
@@ -13,6 +15,21 @@
 import components.Dimens;
 
 public final class StringInvoker implements SuspendFunction2 {
+    /** Id that restarts TrackingScreens.MetricCard. */
+    public static final int METRIC_CARD = 0;
+    /** Id that restarts TrackingScreens.SmallMetric. */
+    public static final int SMALL_METRIC = 1;
+    /** Id that restarts TrackingScreens.MetricRow. */
+    public static final int METRIC_ROW = 2;
+    /** Id that restarts RouteScreens.LabeledValue. */
+    public static final int LABELED_VALUE = 3;
+    /** Id that restarts Dimens.Heading. */
+    public static final int HEADING = 4;
+    /** Id that restarts Dimens.InfoRow. */
+    public static final int INFO_ROW = 5;
+    /** Id that restarts Dimens.Caption; any id outside 0 to 5 does the same. */
+    public static final int CAPTION = 6;
+
     public final int $r8$classId;
     /**
      * First string argument for every target.
@@ -25,13 +42,45 @@
     public final int $$changed;
 
     /**
-     * Flags and id come before the two strings.
+     * Flags and id come before the two strings. Pass one of the id constants, such as
+     * LABELED_VALUE, as classId.
      */
     public StringInvoker(int changed, int classId, String str, String str2) {
         this.$r8$classId = classId;
         this.$context = str;
         this.$screen = str2;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the qualified name of the composable that the given id restarts,
+     * for example "RouteScreens.LabeledValue" for LABELED_VALUE.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case METRIC_CARD:
+                return "TrackingScreens.MetricCard";
+            case SMALL_METRIC:
+                return "TrackingScreens.SmallMetric";
+            case METRIC_ROW:
+                return "TrackingScreens.MetricRow";
+            case LABELED_VALUE:
+                return "RouteScreens.LabeledValue";
+            case HEADING:
+                return "Dimens.Heading";
+            case INFO_ROW:
+                return "Dimens.InfoRow";
+            // Matches the default branch of invoke.
+            default:
+                return "Dimens.Caption";
+        }
+    }
+
+    /**
+     * Returns the qualified name of the composable this instance restarts.
+     */
+    public final String targetName() {
+        return targetName(this.$r8$classId);
     }
 
     @Override
@@ -74,7 +123,7 @@
                 int changed6 = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 Dimens.InfoRow((String) this.$context, this.$screen, composer6, changed6);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 5 reaches Caption.
+            // Any id outside 0 to 5 reaches Caption; CAPTION is the id to use for it on purpose.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
